The car battery icon always shows the minus bar on the left and the plus sign on the right. Real car batteries are built in both layouts, so an application that shows one with its positive post on the left has no correct icon to use, and for connection hints the wrong side is misleading. A class that extends this icon should be able to ask for the swapped layout, with the plus under the left post and the bar under the right one. The icon must keep its size and outline, and anyone using it as it is today must get exactly the same drawing.

The icon is built as one path: a battery body with two raised posts, then a flat bar, then a plus sign. The signs are traced with absolute coordinates on a 512-unit grid. The bar runs from x 64 to 192 and the plus from x 320 to 448, and both ranges are written as literals in every horizontal step and curve. Nothing in path() asks which side is positive, so the layout is fixed at minus left, plus right.

Someone who extends the class today can only get the other layout by overriding path() and retyping the whole outline, body included. That is a lot of hand-copied geometry for one yes-or-no question. The cause is simply that the side of each sign is baked into its numbers, so what I need is a way to move the signs without touching their shape.

The geometry makes that easy. The posts stand at x 64–192 and x 320–448, and each sign spans exactly the width of the post above it. The two cells are therefore 256 units apart. Moving the bar right by 256 puts it under the right post, and moving the plus left by 256 puts it under the left one. The heights stay as they are: the bar lies at y 240–272, and so does the horizontal arm of the plus.

I considered mirroring the finished path with a negative horizontal scale, since both signs look the same when flipped. That would put all x values at or below zero, so the path would then have to be moved back, and it would reverse the direction in which every subpath is traced. It would also drag the body through a transform it does not need. Adding a whole-number offset to the x values of the signs is more direct. The tracing direction of each sign stays the same, which matters if the signs are cut out of the body by their winding, as they probably are.

I also considered rewriting the signs relative to their left edge, for example the edge plus 124.42. That reads a little more cleanly, but 64 plus 124.42 need not be the same double as the literal 188.42. By keeping the present literals and adding an offset that is 0 in the normal case, each coordinate is exactly what it is now. The offset is an int, so the calls that take whole numbers today still receive whole numbers.

For the choice itself I prefer an overridable method, positiveOnLeft(), that returns false, over a constructor flag. path() is already an overridden hook, so this follows the same pattern. A flag stored in a field would also be risky if the PathIcon constructor calls path(), because the field would not yet be set at that point. I have not confirmed whether it does, and a method that returns a constant works either way. The doc comment should tell overriders to return a fixed answer, since the base class may also keep the path it gets.

Take the starting point of the bar. At present it is (192, 264), which the final scale of 0.046875 turns into (9, 12.375). With the default answer the offset is 0 and the point is the same. With the swapped answer it becomes (448, 264), or (21, 12.375) after scaling. The plus goes the other way: it starts at (448, 264) now and by default, and at (192, 264) when swapped. Its centre moves from (384, 256) to (128, 256), below the middle of the left post.

The plus offset is the negated bar offset, so the two signs can never land in the same cell. Every x value in a sign has to carry its offset, curve control points included, because one missed value would stretch a corner across the battery. The y values stay untouched, and so does the body. The comments that give fixed sides and x ranges for the signs have to change too, since they would only be true for the default layout.

A test should walk the path of a plain CarBattery and compare its segments with the present coordinates exactly. A second should use a subclass that answers true and check that the bar has x bounds 15 to 21 and the plus 3 to 9 after scaling, with a small tolerance because the fractional control points are now sums. It should also check that the first subpath is identical in both layouts, which shows that the outline and overall size do not depend on the side.

@@ -1,6 +1,7 @@
 /*
  * Builds a battery outline as vector path data. The outline has three closed subpaths: the body
- * with two raised terminal posts, a flat bar on the left and a plus sign on the right. path()
+ * with two raised terminal posts, a flat bar and a plus sign. The bar sits on the left and the plus
+ * on the right unless positiveOnLeft() swaps them. path()
  * overrides the PathIcon hook and creates a new ExtendPath on every call. It traces all three
  * subpaths on a 512-unit grid and shrinks the result before returning it.
  */
@@ -14,6 +15,10 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
+        // The posts stand 256 units apart, so swapping the signs moves each of them by that much and
+        // leaves the body alone.
+        int barShift = positiveOnLeft() ? 256 : 0;
+        int plusShift = -barShift;
         // The body starts at the top right shoulder and runs leftward along the top edge, stepping
         // up over the posts at x 320–448 and x 64–192, then goes round the 32-unit rounded corners
         // back to this point.
@@ -39,39 +44,39 @@
         path.verticalLineTo(160);
         path.curveTo(512, 142.33, 497.67, 128, 480, 128);
         path.close();
-        // Left bar spans x 64–192 and y 240–272, with its corners rounded by 8 units.
-        path.moveTo(192, 264);
-        path.curveTo(192, 268.42, 188.42, 272, 184, 272);
-        path.horizontalLineTo(72);
-        path.curveTo(67.58, 272, 64, 268.42, 64, 264);
+        // Bar spans x 64–192, moved by barShift, and y 240–272, with its corners rounded by 8 units.
+        path.moveTo(192 + barShift, 264);
+        path.curveTo(192 + barShift, 268.42, 188.42 + barShift, 272, 184 + barShift, 272);
+        path.horizontalLineTo(72 + barShift);
+        path.curveTo(67.58 + barShift, 272, 64 + barShift, 268.42, 64 + barShift, 264);
         path.verticalLineTo(248);
-        path.curveTo(64, 243.58, 67.58, 240, 72, 240);
-        path.horizontalLineTo(184);
-        path.curveTo(188.42, 240, 192, 243.58, 192, 248);
+        path.curveTo(64 + barShift, 243.58, 67.58 + barShift, 240, 72 + barShift, 240);
+        path.horizontalLineTo(184 + barShift);
+        path.curveTo(188.42 + barShift, 240, 192 + barShift, 243.58, 192 + barShift, 248);
         path.verticalLineTo(264);
         path.close();
-        // Plus sign centred on (384,256): a horizontal arm from x 320 to 448 crossed by a vertical
+        // Plus sign centred on (384 + plusShift,256): a horizontal arm 128 units wide crossed by a vertical
         // arm from y 192 to 320, each 32 units thick.
-        path.moveTo(448, 264);
-        path.curveTo(448, 268.42, 444.42, 272, 440, 272);
-        path.horizontalLineTo(400);
+        path.moveTo(448 + plusShift, 264);
+        path.curveTo(448 + plusShift, 268.42, 444.42 + plusShift, 272, 440 + plusShift, 272);
+        path.horizontalLineTo(400 + plusShift);
         path.verticalLineTo(312);
-        path.curveTo(400, 316.42, 396.42, 320, 392, 320);
-        path.horizontalLineTo(376);
-        path.curveTo(371.58, 320, 368, 316.42, 368, 312);
+        path.curveTo(400 + plusShift, 316.42, 396.42 + plusShift, 320, 392 + plusShift, 320);
+        path.horizontalLineTo(376 + plusShift);
+        path.curveTo(371.58 + plusShift, 320, 368 + plusShift, 316.42, 368 + plusShift, 312);
         path.verticalLineTo(272);
-        path.horizontalLineTo(328);
-        path.curveTo(323.58, 272, 320, 268.42, 320, 264);
+        path.horizontalLineTo(328 + plusShift);
+        path.curveTo(323.58 + plusShift, 272, 320 + plusShift, 268.42, 320 + plusShift, 264);
         path.verticalLineTo(248);
-        path.curveTo(320, 243.58, 323.58, 240, 328, 240);
-        path.horizontalLineTo(368);
+        path.curveTo(320 + plusShift, 243.58, 323.58 + plusShift, 240, 328 + plusShift, 240);
+        path.horizontalLineTo(368 + plusShift);
         path.verticalLineTo(200);
-        path.curveTo(368, 195.58, 371.58, 192, 376, 192);
-        path.horizontalLineTo(392);
-        path.curveTo(396.42, 192, 400, 195.58, 400, 200);
+        path.curveTo(368 + plusShift, 195.58, 371.58 + plusShift, 192, 376 + plusShift, 192);
+        path.horizontalLineTo(392 + plusShift);
+        path.curveTo(396.42 + plusShift, 192, 400 + plusShift, 195.58, 400 + plusShift, 200);
         path.verticalLineTo(240);
-        path.horizontalLineTo(440);
-        path.curveTo(444.42, 240, 448, 243.58, 448, 248);
+        path.horizontalLineTo(440 + plusShift);
+        path.curveTo(444.42 + plusShift, 240, 448 + plusShift, 243.58, 448 + plusShift, 248);
         path.verticalLineTo(264);
         path.close();
         // Applied after every subpath so all coordinates shrink together: 512 × 0.046875 = 24, so
@@ -79,4 +84,13 @@
         path.scale(0.046875, 0.046875);
         return path;
     }
+
+    /**
+     * Tells path() which post is the positive one. Override it to return true for a battery with the
+     * plus sign on the left and the bar on the right. The answer should be fixed for each icon, as the
+     * path may be asked for at any time.
+     */
+    protected boolean positiveOnLeft() {
+        return false;
+    }
 }
